Every blurred snapshot of the launcher screen comes out equally soft. A popup that wants a faint haze and a share screen that wants a heavy wash get the same picture, because a caller cannot say how strong the blur should be. Let callers choose the strength relative to the device's usual blur, whether or not native blurring is available, for both screen captures and bitmaps they supply. Strength zero should give an unblurred picture, and extreme values must stay within a sensible limit. Callers that ask for nothing special must get exactly what they get today.

The present code offers a single softness. `captureBlurredScreen` takes only a launcher and hands its capture to `blurBitmap`, which takes only a bitmap. Inside `blurBitmap` the native branch passes the static `blurRadius`, and the other branch calls `blurBitmapSoftware`, whose passes are given a literal `2.0f`. The radius is therefore settled before any caller is involved, and nothing in either public signature lets one influence it. The quick access popup, the share screen, the menu and the folder animation all go through the same one-argument capture, so they all share one look.

What I want is a relative strength rather than an absolute radius. The two branches start from different numbers: the native one from `blurRadius`, the software one from 2. If a caller passed a raw radius, it would override the value chosen for the device and would need to know which branch is going to run. A factor where 1 means the usual blur avoids both problems. A caller asks for twice as soft, and each branch scales its own starting point.

The alternative the code itself suggests is to feed `blurRadius` into the software passes as well, so that both branches agree. That would tidy the odd literal, but it would change the picture on every device that uses the software path with a radius other than 2, and it still would not give callers a choice. I keep 2 as the software baseline, give it a name, and leave the existing results alone. Making the static field settable is worse still: one screen's choice would leak into the next capture made by another screen.

So the strength travels as a parameter. The existing one-argument `captureBlurredScreen` and `blurBitmap` stay and delegate with a normal strength of `1.0f`, and each gains a two-argument form that does the work. A small helper, `scaleRadius`, multiplies the branch's baseline by the strength, rounds, and holds the result between 0 and `MAX_BLUR_RADIUS`. Having one helper for both branches means rounding and limits cannot drift apart.

Take a device whose `blurRadius` is 3 with native blurring available. Today the native call always receives 3. With the new code a strength of 1 gives `Math.round(3.0f)`, which is 3 again, so existing callers see no difference; a strength of 2 gives 6, and 0.5 gives 1.5, which rounds up to 2. On the software path the baseline of 2 becomes 2, 4 and 1 for the same three strengths. Both baselines are small integers, so multiplying by exactly one and rounding returns them unchanged.

The effect on pixels is easy to work out for one software pass. Take a row of five pixels whose red values are 0, 0, 100, 0, 0. With radius 2, `div` is 5, every clamped window contains the bright pixel once, and each output is 100 / 5 = 20. At strength 2 the radius is 4, `div` is 9, the repeated edge pixels are all zero, and each output is 100 / 9, which truncates to 11. The peak is spread thinner, which is what a stronger blur should do.

Zero deserves its own branch. A radius of 0 would make the software pass a plain copy at the cost of its buffers, and I do not know what the native call does with a radius of 0. Returning the source directly is cheaper and predictable. It also fits the ownership rule in `captureBlurredScreen`, which recycles the capture only when `processed` is a different bitmap, so the unblurred picture stays usable. Weak strengths can land here too: 0.1 on a baseline of 3 rounds to 0. The comment on `blurBitmap` has to say so, since it currently promises that the unblurred source is always gone.

The other end needs a ceiling, because the lookup table in `boxBlurPass` holds `div * 256` ints and an unbounded radius would make it enormous. I choose 25, a 51-pixel window, which is already a heavy wash on a reduced snapshot and keeps the table at 13056 entries. Negative strengths are raised to 0, `NaN` rounds to 0, and infinity ends at the ceiling. Whether the native routine behaves well with radii up to 25 still has to be checked on a device.

`boxBlurPass` already derives its window and table from the radius it is given, so its logic needs nothing. Two of its comments, however, describe radius 2 as if it were the only case, and the note on `blurRadius` calls the software radius fixed. Those would become misleading, so I reword them: the largest window sum is stated in terms of `div`, and the figures for radius 2 remain as examples.

Tests should pin compatibility first: on the software path, `blurBitmap(source)` and a strength of 1 must give identical pixels for equal inputs. Then strength 0 must return the same bitmap instance, unrecycled, while blur is allowed, and a strength of 2 must spread a single bright pixel further than 1 does. An infinite strength should match one that lands exactly on the limit. With blur disallowed, the new form must still return null at any strength, zero included, because that check comes first.

@@ -30,9 +30,19 @@
      */
     private static int blurState;
     /**
-     * Used only by the native blur; the software path uses a fixed radius of 2.
+     * Native blur radius at normal strength; the software path starts from SOFTWARE_BLUR_RADIUS.
      */
     private static int blurRadius;
+    private static final int SOFTWARE_BLUR_RADIUS = 2;
+    /**
+     * Upper limit for a scaled radius on either path; its 51-pixel window is already a heavy wash
+     * on a downscaled snapshot.
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
+    /**
+     * The strength that leaves the device's usual radius as it is.
+     */
+    public static final float NORMAL_BLUR_STRENGTH = 1.0f;
     private static boolean blurred;
     private static SoftReference<Bitmap> cachedWallpaper;
 
@@ -108,15 +118,23 @@
     }
 
     /**
-     * Returns null when blur is off, nothing could be captured or anything throws.
+     * Captures at normal strength and returns null in the same cases as the two-argument form.
      */
     public static Bitmap captureBlurredScreen(Launcher launcher) {
+        return captureBlurredScreen(launcher, NORMAL_BLUR_STRENGTH);
+    }
+
+    /**
+     * strength multiplies the device's usual blur radius: 2 is about twice as soft, 0 leaves the
+     * capture sharp. Returns null when blur is off, nothing could be captured or anything throws.
+     */
+    public static Bitmap captureBlurredScreen(Launcher launcher, float strength) {
         if (isBlurEnabled()) {
             try {
                 SystemClock.currentThreadTimeMillis();
                 Bitmap result = captureContent(launcher);
                 if (result != null) {
-                    Bitmap processed = blurBitmap(result);
+                    Bitmap processed = blurBitmap(result, strength);
                     // The unblurred capture is recycled only when blurring produced a new bitmap.
                     if (processed != result) {
                         BitmapUtils.recycle(result);
@@ -130,21 +148,40 @@
     }
 
     /**
+     * Rounds to the nearest whole radius from 0 to MAX_BLUR_RADIUS; a negative or NaN strength
+     * gives 0.
+     */
+    private static int scaleRadius(int baseRadius, float strength) {
+        return clamp(Math.round(baseRadius * strength), 0, MAX_BLUR_RADIUS);
+    }
+
+    /**
+     * Blurs at normal strength, with the same ownership of source as the two-argument form.
+     */
+    public static Bitmap blurBitmap(Bitmap source) {
+        return blurBitmap(source, NORMAL_BLUR_STRENGTH);
+    }
+
+    /**
      * Native blurring returns the source itself; the software path returns a new bitmap and
-     * recycles the source after copying, so either way the unblurred source is gone.
-     */
-    public static Bitmap blurBitmap(Bitmap source) {
+     * recycles the source after copying, so either way the unblurred source is gone. Only a
+     * strength low enough to round the radius to 0 returns the source untouched.
+     */
+    public static Bitmap blurBitmap(Bitmap source, float strength) {
         Bitmap result = null;
         if (!isBlurEnabled()) {
             return null;
         }
         if (source != null) {
-            if (ImageProcessNative.available) {
+            int radius = scaleRadius(ImageProcessNative.available ? blurRadius : SOFTWARE_BLUR_RADIUS, strength);
+            if (radius == 0) {
+                result = source;
+            } else if (ImageProcessNative.available) {
                 // The native blur works in place on the given bitmap.
-                ImageProcessNative.a(source, blurRadius);
+                ImageProcessNative.a(source, radius);
                 result = source;
             } else {
-                result = blurBitmapSoftware(source);
+                result = blurBitmapSoftware(source, radius);
             }
         }
         return result;
@@ -154,7 +191,7 @@
      * Needs three full-size buffers at once, two int arrays and the output bitmap; each
      * iteration's two transposing passes leave pixels in its original orientation.
      */
-    private static Bitmap blurBitmapSoftware(Bitmap source) {
+    private static Bitmap blurBitmapSoftware(Bitmap source, int radius) {
         SystemClock.currentThreadTimeMillis();
         int width = source.getWidth();
         int height = source.getHeight();
@@ -164,10 +201,10 @@
         float passes = 2.0f;
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; ((float) i) < passes; i++) {
-            boxBlurPass(pixels, temp, width, height, 2.0f);
+            boxBlurPass(pixels, temp, width, height, (float) radius);
             // Example for 100×50: the first pass blurs 50 rows of 100 and writes them as 100 rows
             // of 50 into temp, the second blurs those and writes 50 rows of 100 back.
-            boxBlurPass(temp, pixels, height, width, 2.0f);
+            boxBlurPass(temp, pixels, height, width, (float) radius);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (!(bitmap == source || source.isRecycled())) {
@@ -249,8 +286,9 @@
         int pixel;
         int widthMinus1 = width - 1;
         int r = (int) radius;
-        // Radius 2 gives a five-pixel window. The table holds sum / div for every possible window
-        // sum, at most 5 × 255 = 1275, below div × 256, avoiding a division per channel.
+        // The window is div pixels wide. The table holds sum / div for every possible window sum,
+        // at most div × 255, below div × 256, avoiding a division per channel. Example: radius 2
+        // gives a five-pixel window and sums up to 1275.
         int div = (r + r) + 1;
         int[] aLUT = new int[(div * 256)];
         for (i = 0; i < aLUT.length; i++) {
@@ -262,8 +300,8 @@
             sum_g = 0;
             sum_r = 0;
             sum_a = 0;
-            // Edge pixels are repeated: for x = -2 and -1 the clamp reads pixel 0, so the first
-            // window is 3 × p0 + p1 + p2.
+            // Edge pixels are repeated: with radius 2 the clamp reads pixel 0 for x = -2 and -1, so
+            // the first window is 3 × p0 + p1 + p2.
             for (i = -r; i <= r; i++) {
                 pixel = pixels[clamp(i, 0, width - 1) + rowOffset];
                 sum_a += (pixel >> 24) & 0xff;
